The block-trade list always shows every ad the server returns, yet selling treats two groups differently: ads already responded to go on to choosing a payment method, the rest go to the order step. A seller who wants to finish the responded ones has to scroll through everything to find them. Let the screen narrow the list to ads already responded to, and widen it again. Switching should reload from the first page, and an empty list should only appear when no such ad exists on any page. Without the option, the list behaves exactly as today.

The list and the sell action disagree about what matters in an ad. In sell, an ad whose response is 1 goes to fetchPaymentList with its id and exchange amount, and any other ad goes to blockTradeOrdersFetch. So the view model already knows two kinds of ad, but load returns whatever getBlockTradeADList gives for a page and offers no way to see only the first kind. The ads that are one step from being sold are mixed in with all the others.

The request takes only a page number and a page size, so I have nothing on the server side to ask for a narrower list. The narrowing has to happen on this side, on the same field that sell reads. I want both places to share one test, because a list of responded ads that sends a row down the order path would be confusing. A small private extension on ResponseBlockTrade, comparing response with 1, serves both.

The obvious shortcut is to filter the PagingData after cachedIn, combined with a flag. That avoids new requests on a switch, but it works on cached ads, whose response value dates from when they were loaded. A seller who has just responded to an ad and then narrows the list would probably not find it there. Reloading on a switch picks up whatever the server now says, so I prefer to filter in the paging source and start a new generation when the choice changes.

For the switch I use a property with a setter that invalidates the current source. The factory already supplies a new source for each refresh, so it only needs to remember the last one it made. The alternative is a flow of the flag feeding a new Pager each time, which needs an experimental operator and more machinery for the same result. With invalidation, pagingFlow stays the same lazy flow with the same type, and a screen that collects it keeps collecting. The null refresh key already makes each refresh start from page 1, which is what I want here.

Each source takes its own copy of the choice when it is created. If load read the view model's value directly, a request still running when the seller switches could filter by the new choice while its earlier pages followed the old one. With a copy, one generation is consistent from first page to last. Setting the same value again does nothing, so a screen that re-applies its toggle does not trigger a reload. If nothing has been collected yet there is no source to invalidate, and the first one simply picks up the current value.

Filtering raises the question of where the list ends. Today the next key is null when the page is shorter than pageSize, and that has to stay a test of what the server sent, before filtering. Otherwise a full page of 20 ads with 3 responded ones would look short and cut the list off at page 1. So I compute the next key from the raw list first and filter afterwards.

The other trap is a full page with no match at all. Returning an empty page with a next key would finish the refresh with zero items, and a screen could reasonably show its empty state while matches wait on later pages. I therefore let load move on to the next page itself until it has at least one match or the server's list ends. The cost is several requests inside one load when matches are rare, but those pages must be read anyway to find them.

Take a first load with no key, where page 1 holds 20 ads with response 0 and page 2 holds 20 ads, two of them with response 1. The present code requests page 1 and returns its 20 ads with next key 2. With the option off, the new code does exactly the same. With it on, page 1 yields nothing, page 2 is requested in the same load, and the result is two ads with next key 3. If page 2 instead held 12 ads and none matched, the result would be an empty page with a null next key, a truthful end.

Failures keep their shape: an unsuccessful response becomes LoadResult.Error with the server's code and message. If that happens on a later page of the walk, nothing found is lost, since the walk only continues while there are no matches, and a retry starts again from the key of that load.

A test should pin the default path first: one request per load, the unfiltered list, and the same keys as now. Then, with the option on, it should cover a full page with some matches, a full page without any followed by one with matches, and an ending without matches. It should also check that changing the value invalidates the source while assigning the same value does not. The data binding code calls sell(item), and that signature and both its branches stay as they are.

@@ -2,6 +2,7 @@
  * Drives a paged list of block-trade ads and the follow-up of selling one of them. A Pager builds
  * a fresh BlockTradePagingSource on each refresh; that source requests numbered pages from
  * RemoteDataSourceManager, and the results are exposed as pagingFlow, cached in viewModelScope.
+ * Setting respondedOnly narrows that list to ads already responded to and reloads it.
  * sell launches either a payment-list fetch or an order fetch, depending on the ad's response
  * flag. The static dispatchEvent turns result codes into one-shot Event values on the matching
  * LiveData fields, which the screen observes.
@@ -112,11 +113,30 @@
      */
     val pageSize: Int = 20
 
-
-    /**
-     * Declared inner so it can read pageSize from the enclosing view model.
+    /** The source behind the current list, kept so that a changed filter can invalidate it. */
+    private var currentSource: BlockTradePagingSource? = null
+
+    /**
+     * When true, the list holds only ads already responded to, the ones sell takes to the payment
+     * list. Changing the value reloads the list from page 1. Set it on the main thread.
+     */
+    var respondedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentSource?.invalidate()
+        }
+
+    /** Shared by the list filter and sell, so both agree on which ads are responded. */
+    private fun ResponseBlockTrade.hasResponded(): Boolean = response == 1
+
+    /**
+     * Declared inner so it can read pageSize and respondedOnly from the enclosing view model.
      */
     inner class BlockTradePagingSource : PagingSource<Int, ResponseBlockTrade>() {
+        // Copied once, so every page of this source is filtered the same way.
+        private val filterResponded = respondedOnly
+
         /**
          * A null refresh key makes every refresh restart from page 1.
          */
@@ -124,27 +144,33 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseBlockTrade> {
             // Pages are numbered from 1, and the first load arrives without a key.
-            val key = params.key ?: 1
-            val response = RemoteDataSourceManager.getBlockTradeADList(key, pageSize)
-
-            return if (response.isSuccessful) {
+            var key = params.key ?: 1
+            while (true) {
+                val response = RemoteDataSourceManager.getBlockTradeADList(key, pageSize)
+                if (!response.isSuccessful) {
+                    val err = response.error()
+                    // Failures become LoadResult.Error carrying the server code and message, which
+                    // surfaces through the pager's load state.
+                    return LoadResult.Error(ApiException(err.code, err.message))
+                }
                 val body = response.success()
                 val res = body.data // 取出list
 
                 // A null or empty list yields an empty page with no next key, which ends paging.
                 if (res.isNullOrEmpty()) {
                     return LoadResult.Page(emptyList(), null, null)
-                } else {
-                    // There is no previous key, so paging only runs forward, and a short page ends
-                    // the list. With pageSize 20, key 3 returning 20 items gives next key 4, while
-                    // 12 items gives null.
-                    LoadResult.Page(res, null, if (res.size < pageSize) null else key + 1)
-                }
-            } else {
-                val err = response.error()
-                // Failures become LoadResult.Error carrying the server code and message, which
-                // surfaces through the pager's load state.
-                LoadResult.Error(ApiException(err.code, err.message))
+                }
+                // There is no previous key, so paging only runs forward, and a short page ends
+                // the list. With pageSize 20, key 3 returning 20 items gives next key 4, while
+                // 12 items gives null. The size is taken before filtering.
+                val nextKey = if (res.size < pageSize) null else key + 1
+                val items = if (filterResponded) res.filter { it.hasResponded() } else res
+                // A full page without a match moves on to the next one, so an empty page is only
+                // returned at the end of the list.
+                if (items.isNotEmpty() || nextKey == null) {
+                    return LoadResult.Page(items, null, nextKey)
+                }
+                key = nextKey
             }
         }
     }
@@ -160,7 +186,7 @@
                 initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
-                BlockTradePagingSource()
+                BlockTradePagingSource().also { currentSource = it }
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -189,7 +215,7 @@
         viewModelScope.launch {
             // Ads with response 1 fetch payment methods using their id and exchange amount; all
             // others go to the order fetch.
-            if (item.response == 1) {
+            if (item.hasResponded()) {
                 fetchPaymentList(item.id, item.exchangeAmount)
             } else {
                 // Inside launch, this refers to the CoroutineScope, so the view model is passed
